The targeting test only ever lists the winning unit in the middle, after a worse in-range unit. A tower that just took the last in-range unit, or that depended on list order in some other way, could still pass. I want the test to show that the tower picks the unit with the fewest steps left wherever that unit sits in the list.

The targeting test builds a Guardian at (5,5) and calls `targetUnit` with `far`, `near` and `outOfRange`, in that order. It expects `near` because it has 4 steps left against 9. That one ordering catches an implementation that keeps the first in-range unit, since `far` comes first. It does not catch one that keeps the last in-range unit. `outOfRange` is skipped and `near` is the last unit in range, so "last in range wins" also returns `near` and passes. Order-dependent targeting is a plausible mistake in a loop that keeps overwriting a candidate, and nothing here would flag it.

The cheapest fix is inside the existing test. Right after the first assertion I call `targetUnit(List.of(near, far, outOfRange))` and again expect `near`. Now `near` is first and `far` is the last in-range unit. A last-wins tower would answer `far`, while the intended rule still answers `near`. With the original call catching first-wins and this one catching last-wins, both simple order biases are covered on the same set of units. I add a comment saying why the second ordering is there, so nobody later trims it as a duplicate.

That reuses a tower that already holds `near`. If the tower kept its previous target, the check would pass no matter how the choice is made. So I also want a separate test that starts a fresh Guardian at (5,5) for each ordering. It uses three units that are all in range, so only steps left can decide. `closest` sits at (5,2), 3 rows off, with 2 steps left. `middle` sits at (7,7), 2 off on both axes, with 6 steps left. `farthest` sits at (3,4), 2 columns off, with 8 steps left. The 3-off distance is the same one `near` at (2,5) already has, and `near` is accepted there, so all three count as in range. I loop over four orderings: `closest` first, `closest` second, `closest` last after `farthest` and `middle`, and `closest` last after `middle` and `farthest`. Every fresh tower must end up holding `closest`.

I deliberately avoid asserting anything about ties, dead units left in the list, or whether an upgraded tower's range includes a unit exactly on its edge. Those behaviours are not pinned down by what the existing test shows, and guessing them would turn the test into a spec for code I have not checked. The new test only leans on the rule the existing test name already states: the unit in square range that is closest to its destination. It builds units through the existing `unitAt` helper, so paths of `stepsLeft + 1` fields still set the remaining length.

For the concrete difference: with the units `far` (9 steps), `near` (4) and `outOfRange`, a last-in-range tower today passes the order `far, near, outOfRange` with `near`. Under the new call with `near, far, outOfRange` it would return `far` and fail. In the fresh-tower loop, the order `middle, farthest, closest` gives `closest` under the intended rule. A first-wins tower would give `middle` for that order, and a last-wins tower would give `closest` only when it is listed last.

@@ -61,6 +61,11 @@
         tower.targetUnit(List.of(far, near, outOfRange));
         assertSame(near, tower.getTarget());
 
+        // Listed first, with far as the last unit in range, near must still win: the choice rests on
+        // steps left, not on which in-range unit the list happens to end with.
+        tower.targetUnit(List.of(near, far, outOfRange));
+        assertSame(near, tower.getTarget());
+
         near.takeDamage(100);
         tower.targetUnit(List.of(far));
         assertSame(far, tower.getTarget());
@@ -69,6 +74,26 @@
         far.moveX(2);
         tower.targetUnit(List.of(far));
         assertNull(tower.getTarget());
+    }
+
+    @Test
+    void choosesTheSameTargetWhateverTheOrderOfTheUnits() {
+        // All three are at most 3 off on their widest axis, so only steps left decide and closest,
+        // with 2 against 6 and 8, wins. A fresh tower per order keeps one result from leaking into the next.
+        Unit closest = unitAt(5, 2, 2);
+        Unit middle = unitAt(7, 7, 6);
+        Unit farthest = unitAt(3, 4, 8);
+        List<List<Unit>> orders = List.of(
+                List.of(closest, middle, farthest),
+                List.of(middle, closest, farthest),
+                List.of(farthest, middle, closest),
+                List.of(middle, farthest, closest));
+
+        for (List<Unit> order : orders) {
+            Tower tower = new Tower(new Point2D(5, 5), TowerType.GUARDIAN);
+            tower.targetUnit(order);
+            assertSame(closest, tower.getTarget());
+        }
     }
 
     /**
